Failed loads in the network jobs list are handled badly. A next-page result without jobs crashes the app, and a first-page result without a response is treated as a normal load. When offline, the empty state still says that nothing was found.

Failed pages should show the existing connection toast and leave the jobs on screen alone. While the first page is missing, the empty state should give the connection message, and return to its usual text once a first page loads. Resuming should retry a failed first page when the network is available, without repeating the toast while still offline.

The most serious problem is in the NEXT_PAGE_LOAD branch of update. It calls addJobs with arg.jobsRes?.data!!, and the comment above that call admits that the !! throws when either part is null. The safe call shows that jobsRes is expected to be null sometimes, so a failed page request can end in a NullPointerException on a screen that otherwise has perfectly usable jobs on it.

The FIRST_TIME_LOAD branch has the opposite weakness, because it hides the failure. With a null jobsRes it passes null to setJobs and to setJobsResponse, and then goes on to compare currentPage with totalPages as if a page had arrived. The comment there says that page 2 of 2 sets all-loaded, so that further scrolling requests nothing. A missing response can therefore end up marking the list as complete, and the user is told nothing.

The third weakness is the wording of the empty state. onViewCreated writes no_network_found and job_track_network_msg into emptyLayout, and those texts describe a search that found no jobs. In the offline branch of loadNetworkJobs nothing is fetched, so that claim has no basis. The toast is correct, but it disappears after a moment and leaves the misleading text behind it.

I want the two kinds of failure to share one path. Being offline and receiving a first-page result without a response both mean that the first page is missing, so both go through onFirstPageFailed. It records the failure in firstPageFailed, switches the empty state and shows the toast. A failed next page only needs the toast, since the earlier pages are still there and the empty state says nothing about them.

For the text I reuse pls_check_your_internet_connection. It is already in the resources and already shown by the offline branch, so the message keeps whatever translations it has. It is not exact if the server fails while the device is online, but it is still a reasonable hint. A more specific sentence would need a new string resource or a hard-coded text in the fragment, and I prefer to avoid the hard-coded one.

The order in onViewCreated matters. Today the empty-state texts are written after setupRecyclerView, which already starts the first fetch. If I only changed the offline branch, its message would be overwritten a moment later by the usual texts. So showEmptyState(false) has to run before setupRecyclerView, and a fetch that fails immediately can then replace the text and keep it replaced.

Take a next-page event whose jobsRes is null. At present the footer is removed, setLoadingMore(false) runs, and then the !! throws. With the new lines the first two steps are the same, but nextJobs is null, so showLoadFailedToast runs and update returns. No jobs are appended, no footer is added again and all-loaded is not set. The scroll listener is then free to ask again.

Now take a first-page event with a null jobsRes while currentPage and totalPages are both 1. At present setJobs receives null, and because 1 is not less than 1 the code takes the branch that the comment describes as setting all-loaded. With the new lines onFirstPageFailed runs and update returns before setJobs. The adapter keeps the jobs it has, and the page counters are not consulted at all.

I deliberately treat a first-page response that exists but has null data differently. setJobs is given a nullable list today, so a null list inside a real response may be how an empty result looks. That case keeps going to setJobs and setJobsResponse as it does now, and it shows the usual empty text. On a next page the same null data counts as a failure, because there it throws today and there is nothing to append.

Recovery is the other half of handling the failure. onResume only fetches when HomeActivity.isRefreshRequired() is true, so a user who opens the tab offline, turns the network on and comes back may still see an empty list. With firstPageFailed set, onResume also fetches, but only if isNetworkAvailable is true. Without that condition, opening the tab offline would show the toast from the first fetch and then a second one on resume.

The flag is cleared in two places, for two reasons. loadNetworkJobs clears it just before fetchJobs, so that pausing and resuming during a request does not start a retry on top of it, and so that a failure reported during the call can still set it again. The FIRST_TIME_LOAD branch clears it as well, because a swipe refresh probably goes through the view model without passing through loadNetworkJobs, and its success should also end the retry.

The fragment's lifecycle needs some care, because update now reads string resources. A result may arrive when the view is gone or the fragment is detached, and getString throws without an attached context. showEmptyState therefore returns when view is null, which also covers a loadNetworkJobs call made before binding is assigned. showLoadFailedToast returns when the fragment is not added. Skipping the empty-state text is harmless, since onViewCreated writes it again for a new view.

TrackJobsFragment creates this fragment with NetworkJobFragment() and tests for its type, so the constructor and the public loadNetworkJobs keep their signatures. One thing still has to be checked in the view model: whether currentPage advances before a page succeeds. If it does, asking again after a failed next page could skip that page. It is also worth checking that the view model does not show its own toast for the same failure.

A test should send a NEXT_PAGE_LOAD event with a null jobsRes and expect no exception, an unchanged job list and one failure toast. A FIRST_TIME_LOAD event with a null jobsRes should leave the jobs in place and put the connection message in emptyTitle, and a following successful one should restore no_network_found. For onResume, I would pin down that a failed first page leads to one fetch when the network is available, and to neither a fetch nor a toast while offline if no refresh is required.

@@ -3,8 +3,11 @@
  * empty state. The view model supplies the refresh and scroll listeners, and this fragment
  * observes it. update handles first-page and next-page results and adds or removes a loading
  * footer from currentPage and totalPages. Unlike the plain first load, resuming also refetches
- * when HomeActivity reports that a refresh is required. Every fetch first checks network
- * availability and shows a failure toast when offline.
+ * when HomeActivity reports that a refresh is required, or when the first page failed to load and
+ * the network is available. Every fetch first checks network availability and shows a failure
+ * toast when offline. A page that arrives without a result shows the same toast and leaves the
+ * jobs on screen alone. While the first page is missing, the empty state gives the connection
+ * message instead of saying that nothing was found.
  */
 package com.valnenia.seeker.views.view.home.track
 
@@ -35,6 +38,10 @@
     lateinit var viewModel: NetworkJobsViewModel
     lateinit var networkJobsAdapter: ResumeTemplateAdapter
 
+    // Set when the first page could not be loaded, so that onResume can try again. Cleared when
+    // loadNetworkJobs starts a fetch and when a first page arrives.
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaced in onViewCreated. The instance bound, observed and cleared in onDestroy is the
@@ -64,8 +71,10 @@
         networkJobsAdapter.refreshItems()
         AppLogger.log("SavedJobsFragment", "onResume")
         // The fetch passes through loadNetworkJobs, so the network check and the offline toast
-        // apply here too.
-        if (HomeActivity.isRefreshRequired()) {
+        // apply here too. A failed first page is retried only when the network is available, so
+        // resuming while still offline does not repeat the toast for it.
+        val retryFirstPage = firstPageFailed && ViewUtils.isNetworkAvailable(appContext)
+        if (HomeActivity.isRefreshRequired() || retryFirstPage) {
             loadNetworkJobs()
         }
     }
@@ -76,15 +85,29 @@
         viewModel = NetworkJobsViewModel(appContext)
         binding.viewModel = viewModel
         binding.swipeRefresh.setOnRefreshListener(viewModel.getRefreshListener())
+        // Must come before setupRecyclerView, which already starts the first fetch. When offline,
+        // that fetch replaces these texts with the connection message.
+        showEmptyState(false)
         setupRecyclerView()
         registerObserver(viewModel)
-
-        // Empty State Data
+    }
+
+    // Sets the texts of the empty state. After a failed load it is not known whether there are
+    // any jobs, so the connection message takes the place of the "nothing found" texts.
+    private fun showEmptyState(loadFailed: Boolean) {
+        // Without a view there is nothing to write to. onViewCreated sets the texts for a new one.
+        if (view == null) {
+            return
+        }
         with(binding.emptyLayout) {
-            emptyTitle.text = getString(R.string.no_network_found)
-            emptyMessage.text = getString(R.string.job_track_network_msg)
-        }
-
+            if (loadFailed) {
+                emptyTitle.text = getString(R.string.pls_check_your_internet_connection)
+                emptyMessage.text = null
+            } else {
+                emptyTitle.text = getString(R.string.no_network_found)
+                emptyMessage.text = getString(R.string.job_track_network_msg)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -113,16 +136,32 @@
 
     fun loadNetworkJobs() {
         if (ViewUtils.isNetworkAvailable(appContext)) {
+            // Cleared before the call, so that a failure of this fetch can set it again.
+            firstPageFailed = false
             viewModel.fetchJobs()
         } else {
             // When offline nothing is fetched, so the list and any footer stay unchanged.
-            ViewUtils.showToast(
-                appContext,
-                resources.getString(R.string.pls_check_your_internet_connection),
-                true,
-                Keys.ToastType.FAIL
-            )
-        }
+            onFirstPageFailed()
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        showEmptyState(true)
+        showLoadFailedToast()
+    }
+
+    private fun showLoadFailedToast() {
+        // A result may arrive after the fragment is detached, when resources cannot be read.
+        if (!isAdded) {
+            return
+        }
+        ViewUtils.showToast(
+            appContext,
+            resources.getString(R.string.pls_check_your_internet_connection),
+            true,
+            Keys.ToastType.FAIL
+        )
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -131,9 +170,17 @@
                 is JobListingEvent -> {
                     when (arg.type) {
                         JobListingActivity.JobListingEventType.FIRST_TIME_LOAD -> {
+                            // Without a response the jobs on screen stay, and the paging check
+                            // below is skipped because nothing is known about the pages.
+                            if (arg.jobsRes == null) {
+                                onFirstPageFailed()
+                                return
+                            }
                             networkJobsAdapter.setJobs(arg.jobsRes?.data)
                             // The adapter gets the whole response as well as its job list.
                             networkJobsAdapter.setJobsResponse(arg.jobsRes)
+                            firstPageFailed = false
+                            showEmptyState(false)
                             // For example, page 1 of 2 shows the footer. Page 2 of 2 removes it
                             // and sets all-loaded, so further scrolling requests nothing.
                             if (observable.currentPage < observable.totalPages) {
@@ -146,10 +193,16 @@
                         JobListingActivity.JobListingEventType.NEXT_PAGE_LOAD -> {
                             networkJobsAdapter.removeLoadingFooter()
                             // Resetting loading-more lets the scroll listener ask for the next
-                            // page once this one is shown.
+                            // page once this one is shown, or ask again after a failure.
                             observable.setLoadingMore(false)
-                            // Requires jobsRes and its data to be non-null, or the !! throws.
-                            networkJobsAdapter.addJobs(arg.jobsRes?.data!!)
+                            // Without jobs the list stays as it is. All-loaded is not set, so
+                            // that scrolling can still request more.
+                            val nextJobs = arg.jobsRes?.data
+                            if (nextJobs == null) {
+                                showLoadFailedToast()
+                                return
+                            }
+                            networkJobsAdapter.addJobs(nextJobs)
                             // This check uses inequality: page 1 of 3 re-adds the footer, and page
                             // 3 of 3 only marks all loaded, because the footer was already removed
                             // above.
